In the date of birth sheet, the tab titles and the picker modes are matched only by position: the titles sit in one list, and a separate branch on the tab number picks the mode. The code that handles a chosen date is repeated for every tab. A reordered or additional tab can therefore easily show the wrong picker or none at all.

Make each tab's title and mode a single definition, and handle a chosen date in one place. Titles, tab order, starting tab, callback order and the fresh picker on each tab switch must stay as they are.

The composable describes its three tabs twice. The `tabs` list holds the titles "Ngày/tháng/năm", "Tháng/năm" and "Năm", while a `when` on `selectedTabIndex.value` maps 0, 1 and 2 to `DatePicker.DateMonthYear`, `DatePicker.MonthYear` and `DatePicker.Year`. Only the matching order ties a title to its mode. If someone swaps two titles without swapping the branches, the code still compiles, but a tab then opens a picker that contradicts its label. If someone adds a fourth title, index 3 matches no branch, so the area under that tab stays empty.

The second problem is the repetition inside the `when`. All three branches call `DMYPicker` with the same `date` and `yearRange`, and all three pass the same lambda, which calls `onDateSelected` and then `onVisibleChange` with false. The comment above the branches explains that this order matters, because the caller should have the value before the close request arrives. A rule like that should be written once, since three copies leave room for one of them to drift.

I want one definition per tab that carries both its title and its mode. A private enum, `DoBPickerTab`, fits well: the set is closed, the declaration order is the display order, and `ordinal` gives `TabRow` the index it needs. A list of pairs would also join title and mode, but the state would then still be a bare number that has to be looked up in the list. With the enum, the state holds the tab itself, and no unmatched number can occur. Keeping the enum private means that it adds nothing to what other files can use.

Merging the three branches into a single `DMYPicker` call has one trap. Compose identifies remembered state by call position, so today each branch has its own slot, and switching tabs disposes of one picker and creates another. With a single call site, the same slot would survive the switch, and only the mode argument would change. I expect the design-system `DatePicker` to remember its scroll position or selection internally, though that still has to be checked. If it does, a selection made on one tab could leak into the next.

To rule that out, I wrap the call in `key(selectedTab.value)`. A different tab means a different key, so Compose discards the old picker's state and builds a new picker, just as it does when the `when` moves to another branch. Recomposition on the same tab keeps the key, so the picker's state survives there as before. This needs an import of `key` from the Compose runtime, which the file already uses. The wrapper looks removable at first sight, so I leave a comment that says why it is there.

Take a user who taps the second tab. At present `selectedTabIndex.value` becomes 1, `TabRow` marks index 1, and the `1 ->` branch opens `DatePicker.MonthYear`. After the change, `selectedTab.value` becomes `DoBPickerTab.MonthYear`, its `ordinal` is 1, so `TabRow` marks the same index, and its `mode` is `DatePicker.MonthYear`. If `DMYPicker` then hands back "5  1990", both versions call `onDateSelected` with "5  1990" and afterwards `onVisibleChange` with false.

The starting point is equally unchanged. The state begins at 0 today, which is the title "Ngày/tháng/năm" with `DatePicker.DateMonthYear`. It will begin at `DoBPickerTab.DayMonthYear`, whose `ordinal` is 0 and which carries that same title and mode. The state still lives in a plain `remember` at the same spot, so the existing comment about the last chosen tab being kept while the sheet is hidden remains true.

For the tab row I iterate over `DoBPickerTab.values()` rather than `entries`, because `entries` needs a newer Kotlin version and I do not want to tie this file to one. Each `Tab` compares the selected tab with its own constant and stores that constant on click. The colours passed to `TabRow` and to each `Tab` are not touched.

Nothing changes for callers. The parameters `onDateSelected` and `onVisibleChange` are used as before, and the only new declaration is private to the file. I also leave the `DMYPicker` signature alone and keep passing it a `DatePicker` mode, since another screen may use it directly.

A Compose UI test should pin down the behaviour that could break without anyone noticing. It should check that the three titles appear in today's order with the first one selected, and that each tab opens the picker for its own mode. It should also check that choosing a date calls `onDateSelected` once before `onVisibleChange(false)`. The most valuable case changes the selection on one tab without confirming it, switches to another tab, and verifies that the second picker starts from the passed `date`, because that is the case the `key` call protects.

@@ -17,6 +17,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +29,14 @@
 import vn.com.quadeno.design_system.bottomsheet.BottomSheetWithDragHandle
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.datepicker.DatePicker
+
+// The levels of detail on offer, declared in the order in which their tabs are shown. Each one
+// joins the title of its tab with the picker mode that the tab opens.
+private enum class DoBPickerTab(val title: String, val mode: DatePicker) {
+    DayMonthYear("Ngày/tháng/năm", DatePicker.DateMonthYear),
+    MonthYear("Tháng/năm", DatePicker.MonthYear),
+    Year("Năm", DatePicker.Year)
+}
 
 @Composable
 fun DMYPicker(
@@ -79,11 +88,10 @@
     onVisibleChange: (Boolean)->Unit,
     onDateSelected: (String) -> Unit
 ) {
-    val tabs = listOf("Ngày/tháng/năm", "Tháng/năm", "Năm")
     // This is remembered outside the isVisible check, so the last chosen tab is kept while the
     // sheet is hidden and reopened, as long as this composable stays in composition; it starts on
     // the day/month/year tab.
-    val selectedTabIndex = remember { mutableStateOf(0) }
+    val selectedTab = remember { mutableStateOf(DoBPickerTab.DayMonthYear) }
 
     // Calculate year range
     val yearRangeMin = 1800
@@ -113,33 +121,26 @@
                     .fillMaxWidth()
             ) {
                 TabRow(
-                    selectedTabIndex = selectedTabIndex.value,
+                    selectedTabIndex = selectedTab.value.ordinal,
                     backgroundColor = DSColorsV2.background,
                     contentColor = DSColorsV2.primary
                 ) {
-                    tabs.forEachIndexed { index, title ->
+                    DoBPickerTab.values().forEach { tab ->
                         Tab(
-                            selected = selectedTabIndex.value == index,
-                            onClick = { selectedTabIndex.value = index },
-                            text = { Text(text = title) },
+                            selected = selectedTab.value == tab,
+                            onClick = { selectedTab.value = tab },
+                            text = { Text(text = tab.title) },
                             selectedContentColor = DSColorsV2.primary,
                             unselectedContentColor = DSColorsV2.secondaryText
                         )
                     }
                 }
-                // Each branch builds a DMYPicker in a different mode. Choosing a date forwards the
-                // string first and only then requests closing, so the caller has the value before
-                // the close request arrives.
-                when (selectedTabIndex.value) {
-                    0 -> DMYPicker(date, yearRange, DatePicker.DateMonthYear){
-                        onDateSelected.invoke(it)
-                        onVisibleChange.invoke(false)
-                    }
-                    1 -> DMYPicker(date, yearRange, DatePicker.MonthYear){
-                        onDateSelected.invoke(it)
-                        onVisibleChange.invoke(false)
-                    }
-                    2 -> DMYPicker(date, yearRange, DatePicker.Year){
+                // The key gives every tab a picker of its own: without it, state remembered inside
+                // the picker for one mode would carry over to the next tab. Choosing a date
+                // forwards the string first and only then requests closing, so the caller has the
+                // value before the close request arrives.
+                key(selectedTab.value) {
+                    DMYPicker(date, yearRange, selectedTab.value.mode) {
                         onDateSelected.invoke(it)
                         onVisibleChange.invoke(false)
                     }
